The tests for complete system blocks leave gaps. The agent block uses port 9998, which is also the default, so they would pass even if the Port key were never read. When an agent block is followed by a node block, only the node's type and pingable value are checked, and a node block placed first is never tried. We want the tests to prove that Port is applied, that a node block delivers its host name, display name, description and both groups, and that port and pingable settings never carry over between blocks in either order.

The weak spot is admitted in the test class itself. The comment above the port assertion says that 9998 is also the constructor's default port, so the check alone does not prove that the Port key was read. The agent input sets exactly that value, which means the assertion is satisfied by doing nothing. A test that carries such a note is better repaired than annotated.

Take the agent block as it stands, with Port:9998. If the parser silently ignored the key, getPort would still return 9998 from the constructor and the assertion would pass. With Port:10998 in the input and 10998 expected, the same fault gives 9998 against 10998 and the test fails. A correct parser passes in both cases, so the new value only adds the ability to notice the fault. I choose 10998 because it is an ordinary valid port number that differs from the default.

I could leave the complete input alone and write a separate one-key test for the port. That would prove the key is read, but the complete-block assertion would stay as hollow as it is now and the comment would have to stay with it. Changing the shared input repairs every test that goes through assertCompleteSystemInputCorrect at once. It also gives me an agent block whose port is recognisable, which I need for the second gap.

That second gap is the node block. In testMutipleCompleteSystems the node is checked for its type and for pingable being false, and for nothing else. The node input starts from commonSystemInput just as the agent input does, so it supplies a host name, display name, description, group and service group, yet nobody looks at them. If the second block lost its description, the test would not notice. The five assertions already exist for the agent, so I move them into a small helper that both kinds of block can use, and the agent helper calls it before its own checks. No assertion is lost in that move.

The third gap is carry-over between blocks. The node input sets no port, so a node that follows an agent on 10998 should still report the default 9998. Were the parser to keep the previous block's port, the node would report 10998 and the new assertion would fail. With the agent on 9998 this check would be pointless, since a leaked value and the default would look the same; that is why the port change and this assertion belong together.

The opposite direction needs the blocks swapped. The comment on the pingable check says the constructor's default is true, and the agent input has no Pingable key. If a node with pingable false comes first, an agent that reports false afterwards has inherited it. So I add a test that parses the node block, a delimiter line and then the agent block, and expects false for the first and true for the second. It also runs the full agent checks on the second block, which shows that a complete agent is read properly when it is not the first one in the text.

Two expectations rest on the defaults those comments describe, namely 9998 for the port and true for pingable, both compared as strings like the other values. I also assume that setting the type to Node or Agent does not alter either of them. That is probably so, but it has to be checked by running the class. I leave Use SSL at false: I am not certain what its default is, and it is a separate question from the port.

The delimiter has to sit on a line of its own in the swapped input as well, and it does, because the node input ends with a newline just as the agent input does. The class description at the top should also say that both orders are covered and that one block's settings must not appear in the other. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests AddSystemConfigurationParser against small text inputs: empty text, one or several blocks
- * split by %%, padded delimiters, values holding colons, and complete agent and node blocks. It
- * also checks that an unparseable line yields no systems and a reported error.
+ * split by %%, padded delimiters, values holding colons, and complete agent and node blocks in
+ * either order, where the settings of one block must not show up in the other. It also checks that
+ * an unparseable line yields no systems and a reported error.
  */
 package com.meldaro.bulkcreation;
 
@@ -25,9 +26,13 @@
           "Description:Description\n" +
           "Group:My Infrastructure\n" +
           "Service Group:Service Group Example\n";
+    /**
+     * The port differs from the default of 9998, so that a test can tell a Port key that was read
+     * from one that was ignored.
+     */
     private String completeHostInput = commonSystemInput +
             "Type:Agent\n" +
-            "Port:9998\n" +
+            "Port:10998\n" +
             "Use SSL:false\n";    
     private String completeNodeInput = commonSystemInput +
     		"Type:Node\n" +
@@ -104,19 +109,47 @@
         // Pingable false here overrides the true default from AddSystemInput's constructor, so
         // this assertion proves the key was applied.
         assertEquals("false", nodeInput.getPingable());
+        assertCommonPropertiesCorrect(nodeInput);
+        // The node block sets no port, so it must show the default and not the 10998 of the agent
+        // block before it.
+        assertEquals("9998", nodeInput.getPort());
 	}
 
-    private void assertCompleteSystemInputCorrect(AddSystemInput systemInput)
+    public void testCompleteNodeBeforeCompleteHost() throws IOException
+    {
+        List<AddSystemInput> inputs = parser.parse(buildReader(completeNodeInput + "%%\n" + completeHostInput));
+        assertEquals(2, inputs.size());
+
+        AddSystemInput nodeInput = inputs.get(0);
+        assertEquals("Node", nodeInput.getType());
+        assertEquals("false", nodeInput.getPingable());
+        assertCommonPropertiesCorrect(nodeInput);
+
+        AddSystemInput hostInput = inputs.get(1);
+        assertCompleteSystemInputCorrect(hostInput);
+        // The agent block has no Pingable key, so it must show the default of true and not the
+        // false of the node block before it.
+        assertEquals("true", hostInput.getPingable());
+    }
+
+    /**
+     * Checks the values from commonSystemInput, which agent and node blocks share.
+     */
+    private void assertCommonPropertiesCorrect(AddSystemInput systemInput)
     {
         assertEquals("hostname", systemInput.getHostname());
         assertEquals("DisplayName", systemInput.getDisplayName());
         assertEquals("Description", systemInput.getDescription());
         assertEquals("My Infrastructure", systemInput.getEntityGroupName());
         assertEquals("Service Group Example", systemInput.getServiceGroupName());
+    }
+
+    private void assertCompleteSystemInputCorrect(AddSystemInput systemInput)
+    {
+        assertCommonPropertiesCorrect(systemInput);
         assertEquals("Agent", systemInput.getType());
-        // 9998 is also the constructor's default port, so this check alone does not prove the Port
-        // key was read.
-        assertEquals("9998", systemInput.getPort());
+        // The constructor's default port is 9998, so this value can only come from the Port key.
+        assertEquals("10998", systemInput.getPort());
         assertEquals("false", systemInput.getUseSsl());
 		
 	}
